When the restart lambda for the ride details alert dialog replays during recomposition, nothing records what happened. If the replayed alertDialog call throws, the stack trace does not say which dialog failed or which values it was given. The flag masks are also rewritten silently before the call. Replays should be traceable at a fine log level, and failures should be logged with enough context to identify the dialog.

Today invoke casts the composer and type-checks the Integer argument. It then derives three masks through ComposeStateKt.updateChangedFlags, ORing 1 into modifierFlags first, passes changedFlagsThree through untouched, and hands all twenty captured values to ComposeStateUtils.alertDialog. It does all of this without leaving a trace. Two things are hard to diagnose as a result. One is the mask rewriting: a reader who wants to know what alertDialog actually received has to recompute updateChangedFlags by hand. The other is a failure inside alertDialog, which surfaces as a bare exception from deep inside the composition. That exception carries no hint of which dialog was being replayed, or whether the nullable minValue and maxValue bounds were null or out of order.

I'll use java.util.logging from the standard library. The file has no logging dependency, and pulling one in for a single class would be out of proportion. A static Logger named after the class lets the trace be switched on per class. The replay trace goes at Level.FINE behind an isLoggable check, so the normal path builds no Object array and no hex strings. The masks are printed with Integer.toHexString because they are bit sets. Hex also avoids MessageFormat's locale grouping of plain integers, which would turn a large mask into something like "1,234". The title identifies the dialog, since it is the most human-readable of the captured values.

For failures I wrap only the alertDialog call in a catch for RuntimeException. It logs at WARNING with the title, enabled, minValue and maxValue, then rethrows the same exception object. The type, the stack trace and the propagation stay exactly as they are now, and callers see no difference. I considered also catching around the two casts at the top, but their ClassCastException already names both types, so logging there adds nothing. Nulls are safe in both messages: string concatenation renders a null title or bound as "null", and MessageFormat does the same for a null argument.

Here is an example. Take modifierFlags 4, changedFlags 0, changedFlagsTwo 0 and changedFlagsThree 0. Today the call receives updateChangedFlags(5) for the first mask and nothing is logged. With FINE enabled, the new trace shows "4/0/0/0" on the left. On the right it shows the hex of whatever updateChangedFlags returns for 5 and for 0, with the fourth value still "0" because that mask passes through unchanged. If alertDialog throws for a dialog titled "Ride" with minValue null and maxValue 3, the WARNING reads roughly: alertDialog replay failed for "Ride" (enabled=true, minValue=null, maxValue=3). The original exception is attached and then rethrown.

A test should pin down three things. With the logger at FINE, one replay produces one record whose parameters hold both the raw masks and the updated masks. With the default level, no FINE record appears. When alertDialog throws, the same exception instance reaches the caller and exactly one WARNING record carries it as its thrown value. The existing comments about field order and the unmodified fourth mask stay true, because the argument order of the call does not change.

@@ -13,6 +13,8 @@
 import units.PackedTextSize;
 import composeutils.ComposeStateUtils;
 import core.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Restart lambda that re-runs alertDialog with the captured arguments when this scope
@@ -20,6 +22,11 @@
  * the alertDialog parameter list.
  */
 public final class RideDetailsContent implements BinaryLambda {
+    /**
+     * Traces replays at FINE (raw and updated masks) and reports failed replays at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RideDetailsContent.class.getName());
+
     public final ActionCallback onDismiss;
     public final Object state;
     public final PackedTextSize titleSize;
@@ -97,9 +104,24 @@
         int i2 = ComposeStateKt.updateChangedFlags(this.changedFlags);
         int i3 = ComposeStateKt.updateChangedFlags(this.changedFlagsTwo);
         int i4 = this.changedFlagsThree;
-        // Many neighbouring parameters share a type (several Strings, longs and callbacks), so
-        // swapping two of them would still compile but would silently mix up the values.
-        ComposeStateUtils.alertDialog(this.onDismiss, this.state, this.titleSize, this.title, this.titleColor, this.subtitle, this.subtitleColor, this.caption, this.onCaptionClick, this.label, this.onLabelClick, this.labelColor, this.enabled, this.minValue, this.maxValue, this.checked, this.expanded, this.onToggle, this.toggleColor, this.hint, composer2, i, i2, i3, i4);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Masks are bit sets, so they are shown in hex: raw values first, then what is passed on.
+            LOGGER.log(Level.FINE, "Replaying alertDialog \"{0}\": masks {1}/{2}/{3}/{4} -> {5}/{6}/{7}/{8}",
+                    new Object[] {this.title,
+                            Integer.toHexString(this.modifierFlags), Integer.toHexString(this.changedFlags),
+                            Integer.toHexString(this.changedFlagsTwo), Integer.toHexString(this.changedFlagsThree),
+                            Integer.toHexString(i), Integer.toHexString(i2), Integer.toHexString(i3), Integer.toHexString(i4)});
+        }
+        try {
+            // Many neighbouring parameters share a type (several Strings, longs and callbacks), so
+            // swapping two of them would still compile but would silently mix up the values.
+            ComposeStateUtils.alertDialog(this.onDismiss, this.state, this.titleSize, this.title, this.titleColor, this.subtitle, this.subtitleColor, this.caption, this.onCaptionClick, this.label, this.onLabelClick, this.labelColor, this.enabled, this.minValue, this.maxValue, this.checked, this.expanded, this.onToggle, this.toggleColor, this.hint, composer2, i, i2, i3, i4);
+        } catch (RuntimeException e) {
+            // Logged for context only; the same exception still propagates unchanged.
+            LOGGER.log(Level.WARNING, "alertDialog replay failed for \"" + this.title + "\" (enabled=" + this.enabled
+                    + ", minValue=" + this.minValue + ", maxValue=" + this.maxValue + ")", e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
